A pupil check that finishes after the user has left the capture screen still plays its clip, and on failure shows its toast, while the screen is hidden. Successful and unreadable results also change the view model from a background thread, and confirming a result blocks the calling thread until the engine has refined it.

Apply every check outcome on the main thread at once, but hold its toast and clip until the screen is in front again. Confirming should leave the screen responsive, ignore repeated confirms while one is running, and never overlap a running check in the engine.

The check code has two habits that do not fit together. On success it calls onImageCaptured and playSound directly on the IO thread, as its own comment says. On failure it moves to Dispatchers.Main for the toast, the failed state and the clip. A parse failure goes back to changing the view model from the IO thread. So the thread on which the view model changes depends on what the engine answered, which I want to end.

The second problem is timing. onPause stops and resets the player so that no clip plays while the screen is hidden, but that only silences a clip which has already started. A check still running at that moment finishes later and calls playSound regardless. Neither branch looks at whether the screen is in front, so the guarantee in the onPause comment has a hole exactly as long as one check.

The third problem is finishWithResult. It calls eyesightApi.pdRefine on the caller's thread, and its doc comment says so. CheckResultHandler makes that call with the confirmed result, so the thread is probably the main one, and the screen then freezes for as long as the refinement takes.

Take an answer with errorcode -102 that arrives after the user has switched to another app. Under the present lines the main-thread coroutine shows errormsg as a toast over the other app, sets FailedState(-102) and plays pupil_2 there. Under the new lines FailedState(-102) is set immediately, while the message and pupil_2 are stored together. Both come out in onResume, when the user can see what they refer to.

Take errorcode 0 with a non-null result in the same situation. Today onImageCaptured runs on the IO thread and pupil_over plays behind the other app. With the change onImageCaptured runs on the main thread straight away, and pupil_over waits for onResume. If the screen never went away, both cases sound the same as before, because announce shows and plays at once when inFront is true.

I split an outcome into state and announcement because the two have different lifetimes. The view model survives a configuration change, so its state should be updated as soon as the answer exists. A toast or a clip only makes sense while somebody is looking. Holding back the whole outcome would be simpler, but a rotation during the check would then discard the result together with the old activity.

For the same reason I use runOnUiThread to apply the outcome, and not withContext or another lifecycleScope coroutine. Once the activity is destroyed its lifecycleScope is cancelled, and the present failure branch then never runs, so the failed state is lost. A posted Runnable still reaches the view model. In that case inFront is already false, so the old activity stores an announcement that it will never play. Losing one clip across a rotation seems acceptable to me, whereas losing the state does not.

I keep a plain inFront flag, set in onResume and cleared in onPause, because onPause is where the player is already stopped and reset. The flag has to be cleared before onPause touches the view model, since that access may throw and end the try block early. Both the flag and the held announcement are used only on the main thread, so they need no lock. If two outcomes arrive while the screen is hidden, the later one replaces the earlier, which matches the state the view model then shows.

The try around the JSON parsing becomes narrower. It now covers fromJson alone, and a parse failure clears the capture status on the main thread and leaves the coroutine. The present catch also covers onImageCaptured and the success clip, so I keep a catch around those two calls in applyCheckResult. An exception there still clears the status and does not crash the app. A null engine answer still parses as an empty string, which gives a null response, an empty toast, FailedState(null) and no clip.

For finishWithResult I serialise the NDKPupilCheck before starting the coroutine, so the background work holds a string and not an object that the screen may still use. The coroutine runs pdRefine and the parsing on IO, then returns to the main thread for setResult and finish. If the activity is destroyed meanwhile, the coroutine is cancelled and nothing is delivered to a dead screen. After a rotation in the middle of refining, the user has to confirm again.

Once the main thread is free, the user can tap confirm twice. The refining flag drops the second call. I reset it only when the response is null, because that is the case where the activity stays open and a retry must work. After a successful refinement the flag stays set, so a tap that arrives between finish and the actual teardown does not start another refinement.

A responsive screen also means that a new capture could start while pdRefine is running. Nothing here tells me that the engine accepts two calls at once, so I put both calls under engineLock. A coroutine Mutex would be the usual choice, but waiting on it can be cancelled, and a cancelled check would never report its state. A synchronized block on an IO thread has no such exit, and the cost is one blocked pool thread for the length of one engine call. The first use of eyesightApi also falls inside that lock.

Some things deliberately stay as they are. The five error codes from -101 to -105 keep their clips, other codes stay silent, and the DETECTION_RESULT extra is filled in the same way. A refinement without a usable response still leaves the activity open without a message, because the code has no text to show for it.

A test should pause the activity during a check and let the engine answer -102. It should then assert that the failed state is set, that there is no toast or clip until onResume, and that both come exactly once. The same test with errorcode 0 should find the captured image in the view model before the resume. For refinement, two quick confirms should lead to one pdRefine call, a null response should allow another attempt, and the main thread should keep handling events while pdRefine is blocked. A last case should recreate the activity during a failing check and find the failed state in the surviving view model.

@@ -2,8 +2,10 @@
  * Runs one pupil capture: it composes the Java pupil check screen, turns each captured camera
  * frame into an upright bitmap, sends it to the eyesight engine for a pupil check, and returns a
  * refined result to the caller. Frames arrive through the static companion methods, which the Java
- * handlers call, and are checked on an IO coroutine. The view model holds the capture state and
- * the media player, and each outcome plays a sound clip. The view model is only set once the
+ * handlers call. The engine checks and refines on IO coroutines, one call at a time, and every
+ * outcome is applied on the main thread. The view model holds the capture state and the media
+ * player. It takes an outcome at once, while the toast and the sound clip that announce it wait
+ * until the screen is in front. The view model is only set once the
  * content composes, so every path that touches it must allow for it not being there yet.
  */
 package com.di.djjs.ui.exam.vision.pupil
@@ -35,6 +37,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PupilCaptureActivity : BaseActivity() {
     /**
@@ -49,6 +52,23 @@
     }
 
     private lateinit var viewModel: PupilCaptureViewModel
+
+    /** Held around every engine call, so that a check and a refinement never overlap. */
+    private val engineLock = Any()
+
+    /** What the user sees and hears about a check. A null message shows no toast, a null clip is silent. */
+    private class Announcement(val message: String?, val clip: Int?)
+
+    // The three fields below are only used on the main thread.
+
+    /** True between onResume and onPause. */
+    private var inFront = false
+
+    /** The latest announcement that came in while the screen was not in front. */
+    private var heldAnnouncement: Announcement? = null
+
+    /** True from a confirm until its refinement fails. It stays true once the activity finishes. */
+    private var refining = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +97,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // A check that ended while the screen was hidden is announced now, and only once.
+        heldAnnouncement?.let {
+            heldAnnouncement = null
+            announce(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -89,6 +119,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the player is touched, because that may throw. From here on, announce
+        // holds back the toast and the clip of a check that is still running.
+        inFront = false
         try {
             // Stopping and resetting the player on pause keeps a clip from playing while the
             // screen is hidden.
@@ -126,40 +159,23 @@
                 Log.e("pdCheck", "Start to check")
                 // The preview size goes along as JSON, e.g. 1080×1920 gives {"surface_width":1080,
                 // "surface_height":1920}.
-                val result = eyesightApi.pdCheckSurface(it, "{\"surface_width\":$surfaceWidth, \"surface_height\":$surfaceHeight}")
+                val result = synchronized(engineLock) {
+                    eyesightApi.pdCheckSurface(it, "{\"surface_width\":$surfaceWidth, \"surface_height\":$surfaceHeight}")
+                }
                 Log.e("pdCheck", "End and result:$result")
 
-                try {
+                val response = try {
                     // A null result is parsed as an empty string, for which Gson returns null.
                     // That leads to the failure branch with a null error code.
-                    val response = Gson().fromJson(result ?: "", NDKPupilCheckResp::class.java)
-                    // Success needs both errorcode 0 and a non-null result. The view model is then
-                    // updated from the IO thread.
-                    if (response != null && response.result != null && null != response.errorcode && response.errorcode == 0) {
-                        viewModel.onImageCaptured(it, response.result)
-                        viewModel.playSound(R.raw.pupil_over)
-                    } else {
-                        // The Toast and the status change have to run on the main thread, so this
-                        // part is moved off IO.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            Toast.makeText(applicationContext, response?.errormsg ?: "", Toast.LENGTH_SHORT).show()
-                            viewModel.setCaptureStatus(CheckState.FailedState(response?.errorcode))
-
-                            // Only these five codes choose a clip. Any other code, or a null code,
-                            // shows the toast and sets the failed state without a sound.
-                            when(response?.errorcode) {
-                                -101 -> viewModel.playSound(R.raw.pupil_zero)
-                                -102 -> viewModel.playSound(R.raw.pupil_2)
-                                -103 -> viewModel.playSound(R.raw.pupil_4)
-                                -104 -> viewModel.playSound(R.raw.pupil_3)
-                                -105 -> viewModel.playSound(R.raw.pupil_1)
-                            }
-                        }
-                    }
+                    Gson().fromJson(result ?: "", NDKPupilCheckResp::class.java)
                 } catch (e: Exception) {
-                    // A parse failure clears the capture status from the IO thread.
-                    viewModel.setCaptureStatus(null)
+                    // A parse failure clears the capture status.
+                    runOnUiThread { viewModel.setCaptureStatus(null) }
+                    return@launch
                 }
+                // runOnUiThread still runs after this activity is destroyed, unlike a new
+                // lifecycleScope coroutine, so the surviving view model always gets the outcome.
+                runOnUiThread { applyCheckResult(it, response) }
             }
         } ?: run {
             viewModel.setCaptureStatus(null)
@@ -167,18 +183,71 @@
     }
 
     /**
-     * Runs pdRefine on the caller's thread. If the response parses to null, the activity stays
-     * open and sets no result.
+     * Runs on the main thread. The view model takes the outcome at once, even while the screen is
+     * hidden, and only the announcement waits for the screen to be in front.
+     */
+    private fun applyCheckResult(bitmap: Bitmap, response: NDKPupilCheckResp?) {
+        // Success needs both errorcode 0 and a non-null result.
+        if (response != null && response.result != null && null != response.errorcode && response.errorcode == 0) {
+            try {
+                viewModel.onImageCaptured(bitmap, response.result)
+                announce(Announcement(null, R.raw.pupil_over))
+            } catch (e: Exception) {
+                viewModel.setCaptureStatus(null)
+            }
+        } else {
+            viewModel.setCaptureStatus(CheckState.FailedState(response?.errorcode))
+
+            // Only these five codes choose a clip. Any other code, or a null code, shows the toast
+            // and sets the failed state without a sound.
+            val clip = when (response?.errorcode) {
+                -101 -> R.raw.pupil_zero
+                -102 -> R.raw.pupil_2
+                -103 -> R.raw.pupil_4
+                -104 -> R.raw.pupil_3
+                -105 -> R.raw.pupil_1
+                else -> null
+            }
+            announce(Announcement(response?.errormsg ?: "", clip))
+        }
+    }
+
+    /**
+     * Shows the toast and plays the clip if the screen is in front. Otherwise the announcement is
+     * held for onResume, where it replaces any earlier one.
+     */
+    private fun announce(announcement: Announcement) {
+        if (!inFront) {
+            heldAnnouncement = announcement
+            return
+        }
+        announcement.message?.let { Toast.makeText(applicationContext, it, Toast.LENGTH_SHORT).show() }
+        announcement.clip?.let { viewModel.playSound(it) }
+    }
+
+    /**
+     * Runs pdRefine on an IO thread and finishes on the main thread. Further calls are ignored
+     * while a refinement is running. If the response parses to null, the activity stays open, sets
+     * no result and accepts another call.
      */
     private fun finishWithResult(ndkPupilCheck: NDKPupilCheck) {
+        if (refining) return
+        refining = true
+
         val refineStr = Gson().toJson(ndkPupilCheck)
-        val result = eyesightApi.pdRefine(refineStr)
-        val response = Gson().fromJson(result, NDKRefineResp::class.java)
-        if (response != null) {
-            val intent = Intent()
-            intent.putExtra("DETECTION_RESULT", response.result)
-            setResult(RESULT_OK, intent)
-            finish()
+        lifecycleScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                val result = synchronized(engineLock) { eyesightApi.pdRefine(refineStr) }
+                Gson().fromJson(result, NDKRefineResp::class.java)
+            }
+            if (response != null) {
+                val intent = Intent()
+                intent.putExtra("DETECTION_RESULT", response.result)
+                setResult(RESULT_OK, intent)
+                finish()
+            } else {
+                refining = false
+            }
         }
     }
 
